Fahrenheit temperatures do not agree with the same temperatures given in Celsius. For example, `fromFahrenheit(32f)` is not equal to `fromCelsius(0f)`. It also sorts just above it, and its `toCelsius()` reads back about 0.00003 instead of 0. In the other direction, 100 ℃ reads back as roughly 211.99997 °F rather than 212.

Because ordering, equality and hashing all use the stored kelvin value, a limit saved in Fahrenheit can miss an equal Celsius reading. Values should match whichever unit they came from. Clean points such as freezing and boiling should convert exactly both ways.

Everything in this class rests on one float, `kelvin`. `compareTo`, `isBefore`, `isAtOrBefore`, `equals` and `hashCode` all compare it bit for bit through `Float.compare` and `floatToIntBits`. So two factories that describe the same physical temperature must store the very same float, or they will be unequal, hash apart, and order wrongly at a boundary.

Today the two unit paths reach kelvin in different ways. `fromCelsius` adds the float constant `273.15f`. `fromFahrenheit` instead adds `459.67f` and multiplies by `0.5555556f`, a float that is only close to 5/9. Both constants carry rounding error, and that error does not cancel against the error in `273.15f`.

Take 32 °F. `32f + 459.67f` is about 491.670013, and `0.5555556f` is about 0.555555582. Their product is about 273.1500205. That rounds to the float 273.150024414, while `fromCelsius(0f)` stores 273.149993896, the float nearest 273.15. The two values are one float step apart. `equals` says false, `compareKelvin` says the Fahrenheit one is warmer, and `toCelsius()` gives about 0.0000305 instead of 0.

The reverse direction has the same flaw. `toFahrenheit` multiplies `kelvin` by `1.8f`, which is a little below 1.8, and then subtracts `459.67f`. For a temperature made by `fromCelsius(100f)`, `kelvin` is 373.149993896. The product rounds to about 671.66998, and the result is about 211.99997 instead of 212. A profile setting written through `fromUnit` and read back through `toUnit` with the Fahrenheit code drifts this way. The preference code does exactly that with the configured unit.

The cleanest fix is to stop giving Fahrenheit its own kelvin offset. I will route Fahrenheit through Celsius. Converting between Fahrenheit and Celsius is only a shift by 32 and a scale by 9/5 or 5/9. I will do that in double with exact integer ratios, then hand the result to `fromCelsius`, or start from `toCelsius()` on the way out. Then only one lossy constant remains, the Celsius-to-kelvin offset, and every path uses that same float.

At 32 °F the Celsius value is (32 − 32) × 5 / 9 = 0 exactly, so the stored kelvin is exactly what `fromCelsius(0f)` stores. At 212 °F it is 180 × 5 / 9 = 100 exactly. Going out, `fromCelsius(100f)` gives back `toCelsius()` of exactly 100. That holds because adding and subtracting a float in the same binade near 300 is exact. Then 100 × 9 / 5 + 32 is exactly 212.

I considered a smaller fix: keep the Rankine route but swap `0.5555556f` and `1.8f` for 5.0 / 9.0 and 1.8 in double. That narrows the error but does not remove it. The offset `459.67f` still rounds independently of `273.15f`, though 32 °F happens to land on the Celsius value. For `toFahrenheit` of 373.149993896, the double route gives about 211.999976, which still rounds to 211.99997 and not 212. Only a shared offset makes the two units agree by construction.

To make that sharing explicit, the offset becomes a named constant, `CELSIUS_TO_KELVIN`. `fromCelsius` adds it and `toCelsius` subtracts it. The value is the same `273.15f`, so both methods return bit-identical results to today. The Fahrenheit arithmetic moves into two small private static helpers, along with a constant for the 32-degree shift. The comment on `fromFahrenheit` describes the Rankine scaling, so it must be rewritten. The class header should also say that Fahrenheit goes through Celsius, because that guarantee is now the point of the design.

I checked the edges. `fromFahrenheit(-459.67f)` today gives exactly 0 K, because the sum is zero before scaling. Under the new route, (−459.670013 − 32) × 5 / 9 is about −273.1500075, which rounds to the float −273.15f. Adding `273.15f` gives exactly 0. So it still equals `ABSOLUTE_ZERO`.

`toFahrenheit` at `ABSOLUTE_ZERO` does move slightly. It was exactly `-459.67f`, built by subtracting that constant from zero. Now it is −273.149993896 × 9 / 5 + 32, which rounds to about −459.66998. That is the error of the single Celsius offset showing through. It still formats as −459.67 at two decimals, and I accept it in exchange for exact agreement at ordinary readings.

NaN and infinities pass through the double arithmetic unchanged, so `equals` still treats NaN as equal to NaN. `fromUnit` and `toUnit` keep their unit codes and their `IllegalStateException`, and `getKelvin` still returns the raw float. The wire encoders and the attribute converter therefore see the same values for Celsius and kelvin inputs.

A test should pin `fromFahrenheit(32f).equals(fromCelsius(0f))` and the same for 212 and 100, with equal hash codes and `compareTo` returning 0. It should check that `fromCelsius(100f).toFahrenheit()` is exactly 212 and `fromCelsius(0f).toFahrenheit()` is exactly 32. It should check that `fromFahrenheit(32f).toCelsius()` is exactly 0. It should check that `fromUnit(x, 1).toUnit(1)` returns `x` for whole Fahrenheit values in a battery range, such as −4 through 140. Finally, `fromFahrenheit(-459.67f)` should still equal `ABSOLUTE_ZERO`.

@@ -1,6 +1,8 @@
 /*
  * Immutable temperature held as a kelvin float. Factories convert Celsius or Fahrenheit into
  * kelvin, and accessors convert back out. Ordering, equality and hashing all use that one float.
+ * Fahrenheit always goes through Celsius, so both units share a single kelvin offset and the same
+ * temperature named in either unit is stored as the same float.
  */
 package app.reflect;
 
@@ -8,6 +10,14 @@
 
 public final class Temperature implements Comparable<Temperature> {
     public static final Temperature ABSOLUTE_ZERO = fromKelvin(0f);
+
+    // Offset between the Celsius and kelvin zeros. This is the only lossy constant on the unit
+    // paths: Celsius uses it directly and Fahrenheit uses it through Celsius, so equal readings in
+    // either unit end up with equal kelvin floats.
+    private static final float CELSIUS_TO_KELVIN = 273.15f;
+
+    // The Fahrenheit reading of 0 ℃.
+    private static final double FAHRENHEIT_AT_CELSIUS_ZERO = 32.0;
 
     private final float kelvin;
 
@@ -30,13 +40,14 @@
     }
 
     public static Temperature fromCelsius(float temperature) {
-        return new Temperature(temperature + 273.15f);
+        return new Temperature(temperature + CELSIUS_TO_KELVIN);
     }
 
     public static Temperature fromFahrenheit(float fahrenheit) {
-        // Scales by 5/9 after shifting to the Rankine zero. For example, 32 °F gives 491.67 ×
-        // 0.5555556 ≈ 273.15 K.
-        return new Temperature(0.5555556f * (fahrenheit + 459.67f));
+        // Converts to Celsius first and then adds the same offset as fromCelsius. For example,
+        // 32 °F gives exactly 0 ℃ and so the same kelvin as fromCelsius(0), and 212 °F gives
+        // exactly 100 ℃.
+        return fromCelsius((float) fahrenheitToCelsius(fahrenheit));
     }
 
     public static Temperature fromKelvin(float temperature) {
@@ -61,7 +72,7 @@
     }
 
     public float toCelsius() {
-        return kelvin - 273.15f;
+        return kelvin - CELSIUS_TO_KELVIN;
     }
 
     @Override
@@ -72,7 +83,8 @@
     }
 
     public float toFahrenheit() {
-        return kelvin * 1.8f - 459.67f;
+        // Goes through Celsius, mirroring fromFahrenheit, so 100 ℃ reads back as exactly 212 °F.
+        return (float) celsiusToFahrenheit(toCelsius());
     }
 
     @Override
@@ -117,4 +129,15 @@
         result = PRIME * result + Float.floatToIntBits(kelvin);
         return result;
     }
+
+    // Degrees Fahrenheit to degrees Celsius. Worked in double with the exact ratio 5/9, so whole
+    // Celsius points such as 32 °F and 212 °F come out as exactly 0 and 100.
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_AT_CELSIUS_ZERO) * 5.0 / 9.0;
+    }
+
+    // Degrees Celsius to degrees Fahrenheit, the exact inverse of fahrenheitToCelsius.
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + FAHRENHEIT_AT_CELSIUS_ZERO;
+    }
 }
